When a collection of unit tests is narrowed by collection name, or by collection and unit name, the result keeps no trace of what it was narrowed by. Code that is handed such a subset cannot tell which collection it came from, and has to carry the name separately to look up anything further in it. A subset should be able to report the names that selected it, and the wrapper class should allow further lookups there by test name alone. Where no collection name is known, those short lookups should fail with a clear illegal-state error. Existing lookups must behave as they do now.

Both subset lookups send the names they are given into a Variant array, make the vtable call, and wrap the returned pointer. In getUnitTestsInCollection the name goes into variants[0] and the pointer comes back in variants[1]; in getMatchingUnitTestsInCollection the two names take the first two slots and the pointer is in variants[2]. After that the names are gone. The wrapper that the caller receives is built from the pointer and a false flag only.

The cause is the factory both methods use. getMsoDebugOptions_UTsFromComPtr takes a comPtr and a tempPtr, and returns either null or a new instance built from those two values. It has no way to learn why the pointer was fetched, so a subset looks just like the whole collection. Any code that receives one and wants a single test from it needs the collection name a second time, from somewhere else.

Two values are therefore worth keeping on the wrapper: the collection name, and the unit name when the matching lookup was used. I keep them as two private String fields that default to null. Null means that the name played no part in selecting this instance, which is the right answer for a wrapper obtained by any other route.

The program's manager wrapper obtains its collection through the same two-argument factory, with the pointer from its own call and false. That route should keep working untouched and yield a collection with no names. So I leave the public factory alone and give the two lookups a private helper, subsetFromComPtr, which takes the pointer and both names.

The helper has to wrap exactly as the factory does. A zero pointer still gives null, and any other pointer still goes to the constructor that takes an int and a boolean, with false as before. Only then are the names stored. It would be a mistake to switch to a constructor that passes an interface IID here, because that might change how the pointer is acquired, and this feature has no reason to touch that.

I considered adding yet another constructor that accepts the names. The class already has an overload with a dummy boolean just to tell signatures apart, judging by how the conversion constructors are written, and one more would make that set harder to read. Setting two private fields straight after construction is simpler, and since the helper is the only place that does it, nobody can observe a half-filled subset.

Another route would be to ask the COM object which collection a subset belongs to. I have no call for that among the lookups I am changing, and inventing a vtable offset would be reckless. The names are already in hand at the moment of the lookup, so recording them costs nothing and adds no COM traffic. The two accessors, getCollectionName and getUnitName, just return the fields.

With the name remembered, the short lookups become thin. getUnitTestByName hands the remembered collection name and the given test name to getUnitTest, and getMatchingUnitTests does the same with getMatchingUnitTestsInCollection. Neither builds its own Variant array, so argument order, type codes and release stay in one place each. I give them their own names and do not overload getUnitTest, since a one-string version of a method whose first string is a collection name would be easy to misread.

Take getUnitTestsInCollection("Shell") with a non-zero pointer coming back. At present the result is a wrapper from which "Shell" cannot be recovered. Under the new code the same pointer is wrapped with the same flag, getCollectionName returns "Shell" and getUnitName returns null. Calling getUnitTestByName("Load") on it then amounts to getUnitTest("Shell", "Load") on that subset. If the pointer is 0, both the present and the new code return null, and there is nothing to record.

Take getMatchingUnitTestsInCollection("Shell", "Lo") next. The two strings go into the call as they do now, and the result additionally answers "Shell" and "Lo". If the caller then uses getMatchingUnitTests("Re") on it, the call carries "Shell" and "Re", and the new result remembers those two. The earlier "Lo" is not merged into the request. Whether the COM object still confines the answer to the subset it is called on is its own decision, so the comments say that and promise nothing more.

The awkward case is a short lookup on a collection that has no remembered name, such as the one from the manager. Passing null on as the collection name would leave the outcome to the COM side and hide a caller's mistake. I throw an IllegalStateException before any call is made, with a message that points to the methods that take a collection name. It is a fault in how the wrapper is used and not a failed COM call, so ComJniException seems the wrong type for it.

A caller may also pass null to getUnitTestsInCollection. That call goes out unchanged, and whatever comes back is wrapped, but the remembered name is null and the short lookups refuse in the same way. An empty string is different: it is a name the caller chose, so it is recorded and passed on as it stands. I see no reason to treat it specially when the existing lookup does not.

The new methods live on the wrapper class, while the lookups keep MsoDebugOptions_UTs as their declared return type. A holder of the interface type therefore needs a cast to reach them. I could narrow the return types to the class, but a subclass that overrides a lookup with the interface type would then stop compiling, and I would rather not risk that for convenience. Extending the interface is a separate step, and other implementers would have to be checked first. The comment in the matching lookup that says it calls the static factory becomes untrue, so it has to change, and the file's opening comment should mention that subsets remember their names.

A test probably needs a stand-in that overrides the two-name lookups, since real calls need a live COM object. It should pin down that a fresh wrapper reports null for both names, that each subset lookup records exactly the strings it was given, and that a zero pointer still yields null. It should also check that the short lookups forward the remembered collection name first and the given name second, and that without a remembered name they throw before anything is forwarded.

@@ -2,7 +2,9 @@
  * Wraps a COM collection of unit-test entries, reached through the manager's getUnitTests. It
  * offers positional lookup, a count, a raw enumerator, and lookups by collection name or by
  * collection and test name. Results are wrapped as MsoDebugOptions_UTJCW for single entries, or as
- * new instances of this class for subsets. Input arguments come first in each Variant array and
+ * new instances of this class for subsets. A subset remembers the names that selected it, so that
+ * further lookups in the same collection need only a test name. Input arguments come first in
+ * each Variant array and
  * the output slot last, so the index used to read the result equals the number of inputs. Each
  * call releases all of its Variants after the result has been copied or detached.
  */
@@ -21,6 +23,16 @@
  * A wrapper for the MsoDebugOptions_UTs type.
  */
 public class MsoDebugOptions_UTsJCW extends _IMsoDispObjJCW implements MsoDebugOptions_UTs {
+	/**
+	 * The collection name this subset was selected by, or null if no such name is known.
+	 */
+	private String selectedCollectionName;
+
+	/**
+	 * The unit name this subset was matched against, or null if none was used.
+	 */
+	private String selectedUnitName;
+
 	public static MsoDebugOptions_UTs getMsoDebugOptions_UTsFromComPtr(int comPtr, boolean tempPtr) throws ComJniException {
 	    return (comPtr == 0 ? null : new MsoDebugOptions_UTsJCW(comPtr, tempPtr));
 	}
@@ -79,6 +91,37 @@
 	 */
 	protected MsoDebugOptions_UTsJCW(int comInterface, Guid guid, boolean tempPtr) throws ComJniException {
 	    super(comInterface, guid, tempPtr);
+	}
+
+	/**
+	 * Wraps the result of a lookup by name and records the names that selected it. The pointer
+	 * is wrapped as in the (comPtr, tempPtr) factory, so 0 gives null.
+	 */
+	private static MsoDebugOptions_UTs subsetFromComPtr(int comPtr, String collectionName, String unitName) throws ComJniException {
+	    if (comPtr == 0) {
+	        return null;
+	    }
+	    final MsoDebugOptions_UTsJCW subset = new MsoDebugOptions_UTsJCW(comPtr, false);
+	    subset.selectedCollectionName = collectionName;
+	    subset.selectedUnitName = unitName;
+	    return subset;
+	}
+
+	/**
+	 * Returns the collection name passed to the lookup that returned this subset. No COM call is
+	 * made.
+	 * @return the name, or null if this object does not come from a lookup by collection name
+	 */
+	public String getCollectionName() {
+	    return selectedCollectionName;
+	}
+
+	/**
+	 * Returns the unit name passed to the lookup that returned this subset. No COM call is made.
+	 * @return the name, or null if this object does not come from a lookup by unit name
+	 */
+	public String getUnitName() {
+	    return selectedUnitName;
 	}
 
 	public MsoDebugOptions_UT getItem(int index)
@@ -143,7 +186,8 @@
 		// collection wrapper, so this call can be chained with the other lookups.
 		final Variant[] variants = { new Variant(collectionName, (short) 8, false), new Variant(localResult, true) };
 		this.vtblCall(48, variants, MsoDebugOptions_UTs.IID);
-		final MsoDebugOptions_UTs result = MsoDebugOptions_UTsJCW.getMsoDebugOptions_UTsFromComPtr(variants[1].detachUnknownPtr(), false);
+		// No unit name takes part in this lookup, so only the collection name is remembered.
+		final MsoDebugOptions_UTs result = subsetFromComPtr(variants[1].detachUnknownPtr(), collectionName, null);
 		
 		// dispose of temp variants to avoid memory leaks
 		for (int i = 0; i < variants.length; i++) {
@@ -174,9 +218,9 @@
 	    MsoDebugOptions_UTs localResult = null;
 		final Variant[] variants = { new Variant(collectionName, (short) 8, false), new Variant(unitName, (short) 8, false), new Variant(localResult, true) };
 		this.vtblCall(56, variants, MsoDebugOptions_UTs.IID);
-		// Calls this class's own static factory, so the matching subset is wrapped exactly like
-		// the results of getUnitTestsInCollection.
-		final MsoDebugOptions_UTs result = getMsoDebugOptions_UTsFromComPtr(variants[2].detachUnknownPtr(), false);
+		// The matching subset is wrapped exactly like the results of getUnitTestsInCollection, but
+		// remembers the unit name as well.
+		final MsoDebugOptions_UTs result = subsetFromComPtr(variants[2].detachUnknownPtr(), collectionName, unitName);
 		
 		// dispose of temp variants to avoid memory leaks
 		for (int i = 0; i < variants.length; i++) {
@@ -185,4 +229,36 @@
 		
 		return result;
 	}
+
+	/**
+	 * Looks up a single test in the collection this subset was selected by. Same as getUnitTest
+	 * with the remembered collection name.
+	 * @throws IllegalStateException if no collection name is known for this object
+	 */
+	public MsoDebugOptions_UT getUnitTestByName(String name)
+		throws ComJniException
+	{
+		return getUnitTest(requireCollectionName(), name);
+	}
+
+	/**
+	 * Looks up the matching tests in the collection this subset was selected by. Same as
+	 * getMatchingUnitTestsInCollection with the remembered collection name. A unit name remembered
+	 * from an earlier lookup is not added to the request; whether the result stays within this
+	 * subset is decided by the COM object.
+	 * @throws IllegalStateException if no collection name is known for this object
+	 */
+	public MsoDebugOptions_UTs getMatchingUnitTests(String unitName)
+		throws ComJniException
+	{
+		return getMatchingUnitTestsInCollection(requireCollectionName(), unitName);
+	}
+
+	private String requireCollectionName() {
+		if (selectedCollectionName == null) {
+		    throw new IllegalStateException("No collection name is known for these unit tests; "
+		        + "use getUnitTest or getMatchingUnitTestsInCollection with a collection name");
+		}
+		return selectedCollectionName;
+	}
 }
